The settings screen declares each menu entry in several places at once. The click switch holds the target screen and its checks. The listener bindings in onResume repeat every id. The "no network" toast block is copied into three cases. Adding or moving an entry means editing all of these and keeping them in step. On top of that, every resume rebinds all listeners and builds a fresh About listener, while the isBound field sits unused.

Each entry should be described once: its target screen, its preconditions and its extras. Listeners should be attached once per view. What each tap does must not change.

Today the fragment's onClick creates an empty Intent and then switches on the view id. Each case does some mix of three things. It may check connectivity with FreightHolder.isNetworkAvailable and show the no_network_connection_toast. It may check connectivity with DispatcherSession.checkNetwork. It may check DispatcherSession.checkSuperManagerPermission. After the checks it sets the target class and sometimes puts the "isFinish" extra. Any id the switch does not know returns without starting anything.

Separately, onResume calls bindClickListener for nine ids. It then looks up about_view and attaches a new AboutClickListener2 built from this fragment, and finally refreshes the red dot.

So the list of menu entries lives twice: once as case labels and once as bindClickListener calls. The three-line toast block appears verbatim in three cases. Nothing ties the two lists together. Suppose someone adds a case and forgets the binding, or the reverse. The entry is then either dead on screen, or it gets a listener that falls into the default branch and does nothing.

The second weakness is in onResume. Every time the fragment comes back to the foreground, all nine listeners are set again and a new AboutClickListener2 is allocated. The field isBound is declared with the value false and is never read or written anywhere. It looks like a bind-once guard that was planned and never wired in.

I want one table that maps each view id to what a tap means. Both the click handling and the binding will be driven from that table. Each record holds the target activity class and a small set of bit flags. Three flags name the preconditions, and one names the isFinish extra.

I choose flags over a per-entry callback or a subclass per entry because every case in the switch is one of the same few shapes. A callback would hide that regularity and cost a class per entry. A flag set reads almost like the switch it replaces. I considered SparseArray, which the platform would suggest for int keys. I prefer a LinkedHashMap from java.util. It keeps registration order, so binding happens in the same order as today. It also keeps the static initializer free of Android framework classes.

The two connectivity checks must stay distinct. truck_credibility_view, co_info_view and referrer_phone use FreightHolder.isNetworkAvailable and show their own toast. invent_truck_view and manager_author_view use DispatcherSession.checkNetwork, which probably shows its own feedback. Merging them would change what the user sees, so they get separate flags: CHECK_NETWORK_TOAST and CHECK_SESSION_NETWORK.

Order also matters. referrer_phone checks the network before permission, and the two session-based entries do the same. A precondition helper will test the flags in that fixed order (toast network, session network, super manager) and stop at the first failure, just as the original early returns and the short-circuit || do. No entry uses both network flags, so the order between those two never decides anything.

The mapping is as follows. truck_credibility_view goes to CreditScoreActivity with CHECK_NETWORK_TOAST. co_info_view goes to DispatcherUserDetailActivity with CHECK_NETWORK_TOAST and EXTRA_IS_FINISH. invent_truck_view goes to DispatcherInviteDriverActivity, and manager_author_view to DispatcherManagerAuthor, both with CHECK_SESSION_NETWORK and CHECK_SUPER_MANAGER. customer_promise_view, notifaction_view, complain_view and my_money_tree_view go to DispatcherPromiseActivity, SystemNotifactionSetting, ComplainActivity and MoneyRuleActivity with no flags. referrer_phone goes to DispatcherReferrerActivity with CHECK_NETWORK_TOAST and CHECK_SUPER_MANAGER.

I register them in the order onResume binds them today, with referrer_phone last. An id missing from the table gives a null lookup and an early return, which keeps the old default branch. The about_view stays outside the table because it uses its own AboutClickListener2 and not this fragment as listener.

Two examples. A tap on invent_truck_view with no connectivity today reaches DispatcherSession.checkNetwork, gets false, and returns before the permission check and before startActivity. In the new version the entry has CHECK_SESSION_NETWORK and CHECK_SUPER_MANAGER. The helper skips the toast check, calls checkNetwork, gets false and returns false, so onClick returns. Same calls, same order, same outcome. A tap on co_info_view with connectivity today builds an intent for DispatcherUserDetailActivity with isFinish set to true and starts it. The new path passes the toast-network check, builds the same intent, sees EXTRA_IS_FINISH, puts the same extra and starts it. The only difference is that the Intent is now created after the checks rather than before, which has no visible effect.

For binding, onResume will call a bindMenuEntries method only while isBound is false, then set it to true. bindMenuEntries walks the table keys through the existing bindClickListener and attaches the single AboutClickListener2. updateRedDot still runs on every resume, because the unread count can change while the user is elsewhere. The guard must not outlive the view. When the fragment's view is destroyed and recreated, for example when the tab is detached and reattached, the new views have no listeners. So I override onDestroyView, call super, and reset isBound to false. The next onResume then binds the fresh views. Whether MenuListFragment overrides onDestroyView itself still has to be checked, but calling super keeps whatever it does.

Nothing callers rely on changes. setSettingsTab is still called from onCreate. Both updateRedDot overloads stay as they are, so the main activity's call with the unread count keeps working. AboutClickListener2 still receives this fragment. onClick and onCheckedChanged keep their signatures. The isFinish extra key is unchanged, so the detail activity still reads it the same way.

A test should pin down the mapping. For each of the nine ids, clicking should start exactly the expected activity class, and only co_info_view should carry isFinish set to true. With connectivity off, the three toast entries should show the toast and start nothing. The two session entries should not reach the permission check. With connectivity on and no super-manager rights, referrer_phone, invent_truck_view and manager_author_view should start nothing. Calling onResume twice should leave the same listener on about_view. After onDestroyView and a fresh view, onResume should bind the new views again.

@@ -1,4 +1,7 @@
 package com.ralrotix.kongchepei.dispatcher.settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,46 @@
 public class SettingsFragment extends MenuListFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	private boolean isBound=false;
+	
+	private static final int CHECK_NETWORK_TOAST = 1;
+	private static final int CHECK_SESSION_NETWORK = 1 << 1;
+	private static final int CHECK_SUPER_MANAGER = 1 << 2;
+	private static final int EXTRA_IS_FINISH = 1 << 3;
+	
+	private static final class MenuEntry {
+		final Class<?> target;
+		final int flags;
+		
+		MenuEntry(Class<?> target, int flags) {
+			this.target = target;
+			this.flags = flags;
+		}
+		
+		boolean has(int flag) {
+			return (flags & flag) != 0;
+		}
+	}
+	
+	private static final Map<Integer, MenuEntry> MENU_ENTRIES = new LinkedHashMap<Integer, MenuEntry>();
+	
+	static {
+		register(R.id.truck_credibility_view, CreditScoreActivity.class, CHECK_NETWORK_TOAST);
+		register(R.id.co_info_view, DispatcherUserDetailActivity.class, CHECK_NETWORK_TOAST | EXTRA_IS_FINISH);
+		
+		register(R.id.invent_truck_view, DispatcherInviteDriverActivity.class, CHECK_SESSION_NETWORK | CHECK_SUPER_MANAGER);
+		register(R.id.manager_author_view, DispatcherManagerAuthor.class, CHECK_SESSION_NETWORK | CHECK_SUPER_MANAGER);
+		register(R.id.customer_promise_view, DispatcherPromiseActivity.class, 0);
+		
+		register(R.id.notifaction_view, SystemNotifactionSetting.class, 0);
+		register(R.id.complain_view, ComplainActivity.class, 0);
+		register(R.id.my_money_tree_view, MoneyRuleActivity.class, 0);
+		
+		register(R.id.referrer_phone, DispatcherReferrerActivity.class, CHECK_NETWORK_TOAST | CHECK_SUPER_MANAGER);
+	}
+	
+	private static void register(int viewId, Class<?> target, int flags) {
+		MENU_ENTRIES.put(viewId, new MenuEntry(target, flags));
+	}
 	
 	private void bindClickListener(int id){
 		View view = getView().findViewById(id);
@@ -60,72 +103,41 @@
 	
 	@Override
 	public void onClick(View v) {
+		MenuEntry entry = MENU_ENTRIES.get(v.getId());
+		if(entry == null){
+			return;
+		}
+		if(!checkPreconditions(entry)){
+			return;
+		}
 		Intent intent=new Intent();
-		switch(v.getId()){
-			case R.id.truck_credibility_view:
-				if(!FreightHolder.isNetworkAvailable(getActivity())){
-					Toast.makeText(getActivity(), R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
-					return;
-				}
-				intent.setClass(getActivity(), CreditScoreActivity.class);
-				break;
-				
-			case R.id.co_info_view:
-				if(!FreightHolder.isNetworkAvailable(getActivity())){
-					Toast.makeText(getActivity(), R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				intent.setClass(getActivity(), DispatcherUserDetailActivity.class);
-				intent.putExtra("isFinish", true);
-				break;
-			case R.id.referrer_phone:
-				if(!FreightHolder.isNetworkAvailable(getActivity())){
-					Toast.makeText(getActivity(), R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if(!DispatcherSession.checkSuperManagerPermission(getActivity())){
-					return;
-				}
-				
-				intent.setClass(getActivity(), DispatcherReferrerActivity.class);
-				break;
-				
-			case R.id.invent_truck_view:
-				if(!DispatcherSession.checkNetwork(getActivity()) || !DispatcherSession.checkSuperManagerPermission(getActivity())){
-					return;
-				}
-				
-				intent.setClass(getActivity(), DispatcherInviteDriverActivity.class);
-				break;
-				
-			case R.id.manager_author_view:
-				if(!DispatcherSession.checkNetwork(getActivity()) || !DispatcherSession.checkSuperManagerPermission(getActivity())){
-					return;
-				}
-				
-				intent.setClass(getActivity(), DispatcherManagerAuthor.class);
-				break;
-				
-			case R.id.customer_promise_view:
-				intent.setClass(getActivity(), DispatcherPromiseActivity.class);
-				break;
-
-			case R.id.notifaction_view:
-				intent.setClass(getActivity(), SystemNotifactionSetting.class);
-			break;
-			
-			case R.id.complain_view:
-				intent.setClass(getActivity(), ComplainActivity.class);
-				break;
-			case R.id.my_money_tree_view:
-				intent.setClass(getActivity(), MoneyRuleActivity.class);
-				break;
-			default:
-				return;
+		intent.setClass(getActivity(), entry.target);
+		if(entry.has(EXTRA_IS_FINISH)){
+			intent.putExtra("isFinish", true);
 		}
 		getActivity().startActivity(intent);
+	}
+	
+	private boolean checkPreconditions(MenuEntry entry){
+		if(entry.has(CHECK_NETWORK_TOAST) && !FreightHolder.isNetworkAvailable(getActivity())){
+			Toast.makeText(getActivity(), R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(entry.has(CHECK_SESSION_NETWORK) && !DispatcherSession.checkNetwork(getActivity())){
+			return false;
+		}
+		if(entry.has(CHECK_SUPER_MANAGER) && !DispatcherSession.checkSuperManagerPermission(getActivity())){
+			return false;
+		}
+		return true;
+	}
+	
+	private void bindMenuEntries(){
+		for(Integer id : MENU_ENTRIES.keySet()){
+			bindClickListener(id);
+		}
+		ViewGroup aboutView=(ViewGroup) getView().findViewById(R.id.about_view);
+		aboutView.setOnClickListener(new AboutClickListener2(this));
 	}
 	
 	
@@ -139,22 +151,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Click listener
-		bindClickListener(R.id.truck_credibility_view);
-		bindClickListener(R.id.co_info_view);
-		
-		bindClickListener(R.id.invent_truck_view);
-		bindClickListener(R.id.manager_author_view);
-		bindClickListener(R.id.customer_promise_view);
-		
-		bindClickListener(R.id.notifaction_view);
-		bindClickListener(R.id.complain_view);
-		bindClickListener(R.id.my_money_tree_view);
-		
-		bindClickListener(R.id.referrer_phone);
-		ViewGroup aboutView=(ViewGroup) getView().findViewById(R.id.about_view);
-		aboutView.setOnClickListener(new AboutClickListener2(this));
+		// Click listeners are bound once per created view
+		if(!isBound){
+			bindMenuEntries();
+			isBound=true;
+		}
 		updateRedDot();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isBound=false;
 	}
 
 
